Event broadcasts handled by the receiver can only carry string arguments today. If one entry in `event_args` is a number, a boolean, a list or a nested bundle, the cast to String throws and the whole event is lost, including its valid arguments.

Please accept these values. Numbers and booleans should arrive as text, lists and arrays as comma-separated text, and entries of a nested bundle under the joined name, such as `coin_id` for `id` inside `coin`. A value with no sensible text form should be left out without losing the event. String and null arguments must behave as they do now.

The event code reads the `event_args` bundle, cleans each key and copies the value into `logParams` with `putString`. The value comes from `parameters.get(key) as String?`, so the only things that get through are strings and null. Anything else throws a `ClassCastException`, and the comment above says the outer catch hands that to `CrashGuard`. The loop stops at that point, so the entries already copied are wasted too.

That is a harsh result for an ordinary input. A `Bundle` is a typed container, and a sender who wants to report a price or a count will naturally use `putDouble` or `putInt`. Nothing on the sending side warns that only `putString` is safe, and one such entry costs the entire event. The cause is solely the cast, because the key cleaning does not depend on the type of the value.

Take a bundle with `price` set to the double 19.5 and `user name!` set to "a". Under the present lines the cast fails on `price`, whichever of the two keys is visited first, and no complete `logParams` is ever produced. With the new code `logParams` holds `price` as "19.5" and `user name` as "a". The second name is cleaned exactly as before: the exclamation mark becomes a dash, and the trailing dash is trimmed.

I considered keeping native types by calling `putInt`, `putDouble` and so on for the output. I prefer text, because the output bundle contains only strings today, and whatever consumes it probably relies on that. Passing numbers through would need a check of what the logger accepts, whereas a string entry is already an established form. The conversion uses plain `toString()`, which does not depend on the device locale, so 19.5 never turns into a value with a decimal comma.

A smaller fix would be to replace the cast with `toString()` on everything. That stops the exception, but it gives poor data: an `IntArray` would appear as a type tag and a hash, and an arbitrary object could print its internals. So `eventArgText` lists the kinds it understands and returns null for the rest. Character sequences, numbers, booleans and single characters use their own text. Iterables, object arrays and the int, long, float, double and boolean arrays are joined item by item.

Nested bundles need a name as well as a value, so they are handled one step earlier, in `addEventArgs`. It calls itself with the cleaned name of the outer key plus an underscore as the prefix. For example, `coin` holding a bundle with `id` set to 7 gives the entry `coin_id` with "7", and `tags` holding the list "a", "b" gives "a,b". Today either of these arguments alone makes the cast throw. The underscore is a character that the cleaning pattern already allows, so the joined name stays within the same set of characters.

Null needs care, because the present code does accept it: the cast to `String?` succeeds and `putString` stores a null entry under the cleaned name. `eventArgText` returns null both for a null argument and for an unsupported object, so the caller has to tell the two apart. The condition `text != null || value == null` does that. A null argument keeps its entry, and an unsupported value produces none.

Collisions follow the rule that already applies. Two keys that clean to the same name share one entry, and the one visited later wins. Flattening adds a new way to collide, for instance a top-level `coin_id` next to `coin` containing `id`, and I let the same rule decide. Inventing a suffix would make names depend on what else is in the bundle, which is worse for anyone reading the events. The comment about this moves along with the loop and now speaks of arguments in general.

The joined form has limits that I accept. An item that itself contains a comma cannot be told apart from two items, and a list inside a list is joined with the same separator. Items without a text form, including null items and bundles inside a list, are skipped, so a list made only of those gives an empty string, just as an empty list does. An empty nested bundle adds nothing. A bundle that contains itself would recurse until the stack overflows, but that takes a deliberately odd sender, so I add no depth limit.

The two separators become private constants in the companion, because they define the shape of the reported data and deserve one obvious place. The cleaning patterns stay together in `cleanEventArgName` with the same replacements in the same order, since outer and nested keys both need them. The companion's description gains a mention of the separators, the `Context` constructor says which arguments are accepted, and the note at the top of the file mentions the helpers. The old comment about the failing cast would become false, so it is replaced.

No constructor signature changes. The code that creates this receiver elsewhere passes types 1, 7 and 9 with `this` as the target, so it compiles as before and is not concerned with event arguments. What senders will notice, once type 0 is dispatched to this point, is that events which used to disappear now go on to the logging step, and that an unsupported argument is dropped silently. The dispatch of type 0 to this point is not touched, and it still has to be checked separately.

A test should pin the string and null cases first, including the cleaned name `user name`, to show that they do not move. Then it should cover a double, a boolean, an `IntArray`, a string list, a bundle nested two levels deep, and an unsupported object placed beside a valid string. In the last case the string must still be present and the object's name must be absent from `logParams`. One more case, with a top-level `coin_id` beside a nested one, should check only that a single entry results, because the key order of a bundle is not something to rely on.

@@ -1,7 +1,8 @@
 // The rest of MultiActionReceiver: its companion, constructors, finalize, every type of onReceive but 0 (a no-op), 3
 // (MoreFragment's header and list), 5, 8 and 10 (handler.IntentHandler, download.DownloadListener,
 // listener.ChangeListener), 7, 9 (UpgradePlanActivity's limits receiver), 20 and 22 (their
-// targets: fragments, activities, schedulers and SDK classes not in the build yet), the type-0 event logging and
+// targets: fragments, activities, schedulers and SDK classes not in the build yet), the type-0 event logging with
+// its argument helpers, and
 // getConnectionType. The AlertRepository constructor of type 8 waits here; finalize's type-0 unregister waits for
 // broadcast.BroadcastManager and guard.CrashGuard (in no file). Each goes back into MultiActionReceiver once its
 // classes compile.
@@ -86,9 +87,15 @@
     BroadcastReceiver() {
     /**
      * Holds one shared receiver reference in a mutable field. The getter wraps every read of it in
-     * CrashGuard.
+     * CrashGuard. The separators used for event arguments are kept here too.
      */
     companion object {
+        // Joins the name of a nested bundle to the names of its entries.
+        private const val EVENT_ARG_NAME_SEPARATOR = "_"
+
+        // Stands between the items of a list or array argument.
+        private const val EVENT_ARG_VALUE_SEPARATOR = ","
+
         @JvmField
         var instance: MultiActionReceiver? = null
 
@@ -117,7 +124,8 @@
     /**
      * A Context is paired with type 0, and the receiver stores the application context rather than
      * the context passed in, so it does not keep the caller's own context, such as an activity,
-     * alive.
+     * alive. The event_args of its broadcasts may hold strings, numbers, booleans, lists or arrays
+     * of these, and nested bundles; any other value is left out of the event.
      */
     constructor(context: Context) : this(target = context.applicationContext, type = 0)
 
@@ -420,29 +428,12 @@
                 // extra is missing, Kotlin string concatenation turns the null into the text
                 // "null", so the name is never null.
                 val eventName: String = "bf_" + intent?.getStringExtra("event_name")
-                // Each argument value is cast to String, so a non-string value throws a
-                // ClassCastException, which the outer catch hands to CrashGuard.
+                // Argument values are turned into text, and one that has no text form is left out
+                // without affecting the rest of the event.
                 val parameters = intent?.getBundleExtra("event_args")
                 val logParams = Bundle()
                 if (parameters != null) {
-                    for (key in parameters.keySet()) {
-                        // map characters that are not allowed to -, then trim leading and trailing spaces and dashes
-                        val pickyStringRegex = "[^0-9a-zA-Z _-]"
-                        val pickyStartingCharsRegex = "^[ -]*"
-                        val pickyEndingCharsRegex = "[ -]*$"
-                        // Key cleaning example: "user name!" becomes "user name-", and the
-                        // trailing dash is then trimmed to give "user name". Likewise " -a.b"
-                        // becomes " -a-b", and the leading space and dash are trimmed to give
-                        // "a-b".
-                        val noPickyStr = key.replace(
-                            pickyStringRegex.toRegex(),
-                            replacement = "-"
-                        ).replace(pickyStartingCharsRegex.toRegex(), replacement = "")
-                            .replace(pickyEndingCharsRegex.toRegex(), replacement = "")
-                        // Two keys that clean to the same name share one entry in logParams, and
-                        // the one visited later in keySet order wins.
-                        logParams.putString(noPickyStr, parameters.get(key) as String?)
-                    }
+                    addEventArgs(parameters, "", logParams)
                 }
 
                 Settings
@@ -456,6 +447,54 @@
                 return
             }
         }
+    }
+
+    // Copies event arguments into logParams as text. The entries of a nested bundle are added under
+    // its own cleaned name, so id inside coin becomes coin_id.
+    private fun addEventArgs(args: Bundle, namePrefix: String, logParams: Bundle) {
+        for (key in args.keySet()) {
+            // Two arguments that end up with the same name share one entry in logParams, and the
+            // one visited later wins.
+            val name = namePrefix + cleanEventArgName(key)
+            val value = args.get(key)
+            if (value is Bundle) {
+                addEventArgs(value, name + EVENT_ARG_NAME_SEPARATOR, logParams)
+            } else {
+                val text = eventArgText(value)
+                // A null argument keeps its null entry; a value without a text form gets none.
+                if (text != null || value == null) {
+                    logParams.putString(name, text)
+                }
+            }
+        }
+    }
+
+    // Maps characters that are not allowed to -, then trims leading and trailing spaces and dashes.
+    // "user name!" gives "user name", and " -a.b" gives "a-b".
+    private fun cleanEventArgName(key: String): String {
+        val pickyStringRegex = "[^0-9a-zA-Z _-]"
+        val pickyStartingCharsRegex = "^[ -]*"
+        val pickyEndingCharsRegex = "[ -]*$"
+        return key.replace(pickyStringRegex.toRegex(), replacement = "-")
+            .replace(pickyStartingCharsRegex.toRegex(), replacement = "")
+            .replace(pickyEndingCharsRegex.toRegex(), replacement = "")
+    }
+
+    // The text of one argument value, or null when its type is not supported. Items of a list or
+    // array that have no text form are skipped.
+    private fun eventArgText(value: Any?): String? {
+        val items: Iterable<*> = when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> return value.toString()
+            is Iterable<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return null
+        }
+        return items.mapNotNull { eventArgText(it) }.joinToString(EVENT_ARG_VALUE_SEPARATOR)
     }
 
     // Maps the active network to a network type code; 0 when it cannot be determined.
